The loading bar for sub-question stem audio can appear too late. If playback starts, pauses, resumes, stops or completes before the delayed loading display fires, the bar still replaces whatever the view shows by then and stays until the next callback. The loading bar should appear only while the buffering that requested it is still the current state, so that the view always matches the real playback.

onBuffering does not show the loading bar itself. It passes a block to PracticeCommonUtil.delayShowAudioLoad, and that block hides stemAudioImage and stemAudioAnimation and makes pbStemAudioLoad visible. The block checks nothing when it runs, so it assumes that the audio is still buffering. The other callbacks update the same views immediately, which means a callback that arrives during the delay is overwritten by the older request. I still have to check whether delayShowAudioLoad drops a pending block by itself, but onBuffering passes it only the block, and nothing in these callbacks asks for a cancellation.

Two sequences show the effect. With onBuffering, then onStop, then the delayed block, onStop leaves stemAudioImage VISIBLE and pbStemAudioLoad GONE, but the block then sets the icon to GONE and the bar to VISIBLE. The view claims to be loading although playback has stopped, and the icon, which is probably what the user taps to play again, is gone. With onBuffering, then onPlay, then the block, the bar replaces the animation while the audio is playing. Short buffering makes both sequences more likely, and that is the case a delay is normally meant to keep quiet.

I want the block to recognise that it is out of date. A counter, playbackChangeCount, goes up in onPlay, onPause, onResume, onStop and onComplete. onBuffering remembers the current value, and the block touches the views only if the value is unchanged. In the onStop sequence, starting from 0, onBuffering remembers 0, onStop raises the counter to 1, and the block compares 0 with 1 and leaves the icon visible. If nothing arrives during the delay, the block compares 0 with 0 and shows the bar as it does today.

A boolean buffering flag would be simpler, but it fails when onBuffering, onPlay and a second onBuffering arrive within one delay. The second call would set the flag again, so the first block would pass the check and show the bar before the second request's own delay is over. With the counter, the first block holds 0 while the second holds 1, so only the second can act. onBuffering must not raise the counter itself, because repeated buffering callbacks would then keep invalidating the pending block and postpone the bar. Cancelling inside PracticeCommonUtil would reach beyond this holder and could affect other users of that helper.

The increments belong before binding?.apply, so that they record the playback change whether or not a view is bound. The strategies only construct the holder, call crateView, set the listener and call destroy, so nothing changes for them. The block still works on the captured binding, so destroy alone still does not stop it. A test should hold the delayed block back, call each of the five callbacks in turn, run the block and expect the visibilities that the callback set. It should also cover uninterrupted buffering and the sequence with two buffering calls.

@@ -35,6 +35,12 @@
      * play request.
      */
     private var mClickListener: IStemClickListener? = null
+
+    /**
+     * Goes up with every playback callback except onBuffering. A delayed loading display compares
+     * it with the value it started from, to see whether its buffering is still the current state.
+     */
+    private var playbackChangeCount = 0
 
 
     override fun crateView(view: View) {
@@ -111,18 +117,24 @@
 
     override fun onBuffering() {
         binding?.apply {
-            // The visibility changes run only when delayShowAudioLoad runs this block. They act on
-            // the binding captured by apply, not on the field, so a later destroy does not stop
-            // them.
+            // onBuffering itself does not raise the count, so repeated buffering callbacks do not
+            // postpone the loading bar.
+            val countAtBuffering = playbackChangeCount
+            // The visibility changes run only when delayShowAudioLoad runs this block, and only if
+            // no other playback callback has arrived since. They act on the binding captured by
+            // apply, not on the field, so a later destroy does not stop them.
             PracticeCommonUtil.delayShowAudioLoad {
-                stemAudioImage.visibility = View.GONE
-                stemAudioAnimation.visibility = View.GONE
-                pbStemAudioLoad.visibility = View.VISIBLE
+                if (countAtBuffering == playbackChangeCount) {
+                    stemAudioImage.visibility = View.GONE
+                    stemAudioAnimation.visibility = View.GONE
+                    pbStemAudioLoad.visibility = View.VISIBLE
+                }
             }
         }
     }
 
     override fun onPlay() {
+        playbackChangeCount++
         binding?.apply {
             stemAudioImage.visibility = View.GONE
             pbStemAudioLoad.visibility = View.GONE
@@ -133,6 +145,7 @@
     }
 
     override fun onPause() {
+        playbackChangeCount++
         binding?.apply {
             stemAudioImage.visibility = View.VISIBLE
             pbStemAudioLoad.visibility = View.GONE
@@ -144,6 +157,7 @@
     }
 
     override fun onResume() {
+        playbackChangeCount++
         binding?.apply {
             stemAudioImage.visibility = View.GONE
             pbStemAudioLoad.visibility = View.GONE
@@ -153,6 +167,7 @@
     }
 
     override fun onStop() {
+        playbackChangeCount++
         binding?.apply {
             stemAudioImage.visibility = View.VISIBLE
             pbStemAudioLoad.visibility = View.GONE
@@ -164,6 +179,7 @@
     }
 
     override fun onComplete() {
+        playbackChangeCount++
         binding?.apply {
             stemAudioImage.visibility = View.VISIBLE
             pbStemAudioLoad.visibility = View.GONE
